The WebView invokes the storage-download bridge calls (moreVideoDownloadInfo and batchDownloadVideoInfo) on its own JavaScript bridge thread, not on the main thread. Today both start the Activity's storage permission request directly from that background thread. Android expects permission requests to start on the main thread. The stored payloads are also written on the bridge thread and read later on the main thread, with nothing guaranteeing the main thread sees the write. The permission request should always start on the main thread, and the stored payloads should be reliably visible there. Nothing the page sends or receives should change.

Both download entry points work the same way. They log the incoming string and store it in a static field: videoJson for moreVideoDownloadInfo, videoSingleJson for batchDownloadVideoInfo. Then they call AppHelper.requestStoragePermissions(context,1224). Because these methods are annotated with @JavascriptInterface, the WebView calls them on its private bridge thread. The call to requestStoragePermissions therefore happens on a background thread. The Activity's permission flow is UI work and belongs on the main thread, so starting it from the bridge thread is the weakness I want to remove.

The second half of the same problem is the static fields. They are plain static Strings. The bridge thread writes them. The main Activity reads them back through getVideoJson and getVideoSingleJson once the 1224 request has been handled, and then clears them with setVideoJson(null) and setVideoSingleJson(null). That read almost certainly happens on the main thread, in the permission result path. Without any synchronisation the Java memory model does not promise that the main thread sees the string the bridge thread stored. In the worst case the Activity reads a stale null and starts no download, even though the page did send a payload.

The fix has two parts, and both belong to this class's job as the bridge. First, the permission request moves to the main thread. The Activity is already held in the context field, so Activity.runOnUiThread is the obvious tool. When the caller is already on the main thread it runs the Runnable immediately. Otherwise it posts the Runnable to the main looper. I put this in one private helper that both entry points call, because both pass the same request code 1224 and differ only in which field they fill. A shared helper keeps the two paths from drifting apart.

Second, the two payload fields become volatile. The write on the bridge thread then happens-before any later read of the same field on the main thread, whatever route the permission result takes to get there. When the Runnable is posted, the message queue already orders the write before the request. The result callback may arrive later through the system, though, and I do not want visibility to depend on reasoning about that chain. Volatile states the intent directly and costs nothing for two fields written once per tap.

I also considered the Handler the constructor receives. It is probably a main-thread handler, since jumpDownLoadManager delivers message 11924 through it to update UI. Using handler.post for the permission request would work too. But the handler's role here is to carry replies from the network callback, and nothing in this class says which looper it belongs to. runOnUiThread on the Activity is guaranteed to target the main thread, and the Activity is what the permission request needs anyway. So I keep the handler for what it does today.

Another option is to fold the static fields into a synchronized accessor that reads and clears in one step. That would also close the small window between get and set(null) in the Activity. However, the public getters and setters are used exactly as they are, as a read followed by a separate clear. Changing that contract would reach outside this file. Making the fields volatile keeps every existing call compiling and returning what it returns today.

Ordering inside each entry point matters. The field must be assigned before the permission request can possibly run. Otherwise a request that is granted instantly, with the permission already held, could reach the Activity before the payload is stored. In both methods the assignment stays on the line before the helper call. The helper only schedules the request after the field write on the same thread, so the request always sees the payload.

Take an example. The page calls moreVideoDownloadInfo("{\"appID\":7}") from JavaScript. Under the present lines, videoJson becomes "{\"appID\":7}" in a non-volatile field, and requestStoragePermissions(context,1224) runs right there on the bridge thread. Under the new lines, videoJson becomes the same string in a volatile field. The request with code 1224 is then posted to the main looper and runs there with the same arguments. The Activity still later reads "{\"appID\":7}" from getVideoJson.

When a bridge method is called from the main thread, as a Robolectric test does when it calls bridge.batchDownloadVideoInfo(...) directly, runOnUiThread runs the request synchronously. The observable order is then the same as today: videoSingleJson is set, the permission request runs, and the Activity's handling consumes and clears the field. An assertion that getVideoSingleJson() is null afterwards should therefore still hold. The jumpDownLoadManager and sendVideoListNew paths are untouched, so their results stay as they are. That includes "" for a sendVideoListNew request with an appID that has no matches.

One edge case is an Activity that is finishing when the page calls the bridge. runOnUiThread still posts the request, and it runs against that Activity, which is no worse than today's direct call. I leave lifecycle guarding out, because it is a separate concern from which thread the call runs on. The request code stays 1224 and the payload strings are stored unchanged. The saved-data and protocol side is therefore unaffected.

The class header and the field comment both describe these payloads. I extend them to say that the permission request starts on the main thread and that the fields are volatile because they cross threads. The existing comment in each entry point about the 1224 request stays accurate.

For tests, I would call moreVideoDownloadInfo from a background thread, for example a plain Thread joined before checking. Then I would assert that no permission request has been recorded on the Activity until the main looper is idled, and that one is recorded after idling. After that, getVideoJson should return the string passed in, until the Activity's result handling clears it. The existing main-thread test for batchDownloadVideoInfo should keep passing unchanged. That confirms the synchronous path when the caller is already on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Serves as a JavaScript bridge for a WebView: the page calls these methods with JSON strings and
  * they either stash the payload, query a server or return data directly. The two download entry
- * points save their raw payload in static fields and then ask for storage permission; other code
+ * points save their raw payload in static fields and then ask for storage permission on the main
+ * thread, since the WebView calls them on its own bridge thread; other code
  * reads or replaces those payloads through the static getters and setters. jumpDownLoadManager
  * resolves function point names remotely and passes a successful reply to the supplied Handler.
  * sendVideoListNew answers synchronously with the matching local video records.
@@ -39,10 +40,12 @@
     private Handler handler;
     /**
      * Static, so the payloads outlive this instance and can be read through the static getters;
-     * each field holds one payload, and a later call overwrites the earlier one.
+     * each field holds one payload, and a later call overwrites the earlier one. They are written
+     * on the WebView's JavaScript bridge thread and read on the main thread once the permission
+     * request has been handled, so they are volatile to make the stored payload visible there.
      */
-    private static String videoJson;
-    private static String videoSingleJson;
+    private static volatile String videoJson;
+    private static volatile String videoSingleJson;
     public NewVideoDownload(Activity context,Handler handler){
         this.context = context;
         this.handler = handler;
@@ -54,7 +57,7 @@
         videoJson = data;
         // The payload is not parsed here; it stays in videoJson for code that reads getVideoJson
         // once the permission request with code 1224 has been handled.
-        AppHelper.requestStoragePermissions(context,1224);
+        requestStoragePermissionOnUiThread();
     }
 
 
@@ -143,7 +146,22 @@
         videoSingleJson = data;
         // Shares request code 1224 with moreVideoDownloadInfo; only the static field it fills
         // differs.
-        AppHelper.requestStoragePermissions(context,1224);
+        requestStoragePermissionOnUiThread();
+    }
+
+    /**
+     * JavaScript bridge methods run on a background thread of the WebView, but the permission
+     * request belongs to the Activity and has to start on its main thread. runOnUiThread runs the
+     * request at once when already on the main thread and posts it otherwise. Callers store their
+     * payload before calling this, so the request never starts before the payload is in place.
+     */
+    private void requestStoragePermissionOnUiThread() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppHelper.requestStoragePermissions(context,1224);
+            }
+        });
     }
 
 
